The registrations for the address and order view models are scattered through one very long method, mixed with unrelated screens, and each takes a block of seven near-identical statements. Nobody can see at a glance which address or order screens are registered, and adding one means copying a block and renumbering its locals. Each of these two families should be readable in one place, with a short entry per view model. Every view model must still resolve as it does today: by its own class, unqualified, from the root scope, with a fresh instance per request. The order of registration may change.

The method that fills the Koin module writes every registration out in full. For one view model it takes the definition object, fetches the root scope qualifier, asks for an empty list, builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, calls `indexPrimaryType`, and then creates a `Pair` that nothing reads. Only two things vary from block to block: the view model class and the definition object. The rest is ceremony with numbered locals.

The address family suffers most from this. `AddressViewModel` sits on its own, `AddressListViewModel` and `AddressFormViewModel` come later with order view models between them, a run of six follows from `AddressBottomDialogViewModel` to `AddressConfirmationViewModel`, and `GeoLocationDialogViewModel`, `CompleteAddressDialogViewModel` and `NoServiceViewModel` close the method. That is twelve registrations in five separate stretches. The order family has five in three stretches, with `OrderDetailViewModel` and `LoadingViewModel` far from the list, history and filter entries.

The numbered locals make copying risky. `scopeQualifier18` goes with `emptyList17`, `beanDefinition18` and `factory18`, so the list counter runs one behind the others. If I paste a block and forget to change the argument of `indexPrimaryType`, the code still compiles, indexes the previous factory a second time, and leaves the new class unregistered. That would only show when somebody requests the view model. Nothing is wrong in the present blocks, but the shape invites the mistake.

I want one method per family and one small helper that performs a single registration from the two things that vary. `registerFactory` takes the module, the class and the definition, and the two family methods become plain lists of calls. Adding an address screen is then one line beside its relatives, with no local to number and no factory variable to mix up.

I could shorten the blocks where they stand and leave them scattered. That removes the repetition but not the hunting, because the address entries would still be in five stretches. I could also move the blocks together without shortening them, which would give an address method of about a hundred lines that is still hard to read as a list. The two steps only pay off together.

Separate Koin modules per family are another option, but they would change what the application has to load at startup. The startup initializer takes the result of `ServiceModule.getModule()`, and another module is built from `ServiceModule.instance`. Both should keep getting all the registrations without touching their own code, so the families stay inside the same module and `declareDefinitions` calls the new methods itself.

The helper needs a parameter type for the definition objects. Each of them is a different class, and each is passed today as the fourth argument of the `BeanDefinition` constructor. Koin declares that argument as a definition lambda with a scope receiver and a parameters holder, which on the Java side is `Function2`. The objects must therefore already be assignable to it, and I use the raw type because the surrounding code uses `BeanDefinition` raw as well. This needs one new import from the Kotlin library that the class already depends on.

Take `AddressFormViewModel` as an example. Today its block produces a definition with the root scope qualifier, the Kotlin class for `AddressFormViewModel`, a null qualifier, `RbAViewModelDefinition.INSTANCE`, the Factory kind and an empty list of secondary types. With the new code, `registerFactory(module, AddressFormViewModel.class, RbAViewModelDefinition.INSTANCE)` passes exactly those six values in the same positions and indexes the result once. A request for that class finds an equivalent entry and runs the same builder.

`OrderDetailViewModel` goes the same way with `ZbBViewModelDefinition.INSTANCE`. Today it is indexed between unrelated product entries; afterwards it is fourth in the order list, after the filter view model. Its key is the same in both cases, because position does not take part in the key. Two requests still give two objects, since the helper always uses `Kind.Factory` and a `FactoryInstanceFactory`.

The order of registration does change: the blocks that stay in `declareDefinitions` run first, then the address family, then the order family. Order would matter only if two entries shared a key and one overrode the other. Every registration here uses a distinct class with the same scope and no name qualifier, so no entry replaces another. The one visible trace would be a failure halfway through, where a different set of earlier entries would already be indexed. The method promises no rollback today and will not promise one afterwards, so its comment keeps saying that.

The null check on the module stays at the top of `declareDefinitions`. The family methods and the helper are private and are reached only after that check, so they need none of their own. They are static because they use no instance state. I drop the unused `Pair` from the entries I move: it is constructed and discarded, so nothing can depend on it.

Several comments have to follow the code. The opening description says the method repeats the pattern for 47 classes, and the method's own comment says that adding a view model means copying a block. Both stop being true for these two families. The remark that the Factory kind is shared by all 47 definitions also has to shrink to the blocks that use that local, because the helper names the kind itself. The total stays at 47: thirty blocks, twelve address entries and five order entries.

I leave the other thirty blocks in their present form. They cover unrelated screens, and folding them into the helper would be a mechanical rewrite with a different aim from making these two families readable. The local numbering gets gaps where blocks leave, for example no `factory8`, and I prefer those gaps to renaming locals in code that otherwise needs no attention. If the remaining blocks are shortened later, the helper is already there for it.

A test should fill an empty module through `declareDefinitions` and check that it holds 47 distinct entries, which catches a dropped or doubled registration. It should also check that each of the seventeen moved classes has an unqualified root-scope entry whose definition is the expected object, so that a class paired with the wrong builder is caught. That pairing matters most, because the helper accepts any `Function2` for any class and the compiler will not object to a swap. The present blocks have the same weakness, but a list of short lines at least puts both halves side by side.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin registrations for the app's screen view models: each view model class is bound,
  * under the root scope qualifier with no name qualifier and no secondary types, to a definition
- * object's INSTANCE that Koin calls to construct it. declareDefinitions repeats one five-step
- * pattern for 47 classes: take the definition, fetch the root qualifier, create a Factory-kind
+ * object's INSTANCE that Koin calls to construct it. Every one of the 47 classes goes through the
+ * same five steps: take the definition, fetch the root qualifier, create a Factory-kind
  * BeanDefinition, wrap it in a FactoryInstanceFactory, and index it on the module under its
- * primary type. invoke adapts that method to the Function1 shape. The static module field is built
+ * primary type. declareDefinitions writes those steps out for most screens and hands the address
+ * and order families to methods of their own, which list one registerFactory call per class.
+ * invoke adapts declareDefinitions to the Function1 shape. The static module field is built
  * once at class initialization from ModuleDefinition.instance and exposed through getModule.
  */
 package app.di;
@@ -70,6 +72,7 @@
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -110,9 +113,11 @@
     }
 
     /**
-     * Mutates the given module in place with 47 registrations that all follow one pattern; there
-     * is no rollback, so if a later step throws, the earlier entries stay indexed. Adding a view
-     * model means copying one block and changing the class and the definition object.
+     * Mutates the given module in place with 47 registrations: 30 written out as blocks here, then
+     * 12 address and 5 order view models through their own methods. There is no rollback, so if a
+     * later step throws, the earlier entries stay indexed. A new address or order view model takes
+     * one line in the method of its family; any other one means copying a block here and changing
+     * the class and the definition object.
      */
     public final void declareDefinitions(Module module) {
         // A null module throws here, before the first BeanDefinition is created.
@@ -125,7 +130,7 @@
         // Placing every definition under the root scope qualifier makes it resolvable from the
         // root scope rather than only inside a named child scope.
         StringQualifier scopeQualifier = scopeRegistryCompanion.getRootScopeQualifier();
-        // Factory kind is shared by all 47 definitions: each request builds a new view model, so
+        // Factory kind is shared by every block below: each request builds a new view model, so
         // two requests for LoginViewModel give two separate objects.
         Kind kind = Kind.Factory;
         // No secondary types: a view model can be requested only by its own class, not through a
@@ -194,15 +199,6 @@
         FactoryInstanceFactory factory7 = new FactoryInstanceFactory(beanDefinition7);
         module.indexPrimaryType(factory7);
         new Pair<>(module, factory7);
-        // ViewModelFactory15 builds AddressViewModel, a separate key from AddressListViewModel and
-        // AddressFormViewModel registered later.
-        ViewModelFactory15 addressViewModelDefinition = ViewModelFactory15.INSTANCE;
-        StringQualifier scopeQualifier8 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition8 = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(AddressViewModel.class), null, addressViewModelDefinition, kind, emptyList7);
-        FactoryInstanceFactory factory8 = new FactoryInstanceFactory(beanDefinition8);
-        module.indexPrimaryType(factory8);
-        new Pair<>(module, factory8);
         // ViewModelFactory17 builds ShoppingCartViewModel; a second request for it, from any
         // caller, receives a new object rather than the first one.
         ViewModelFactory17 shoppingCartViewModelDefinition = ViewModelFactory17.INSTANCE;
@@ -284,50 +280,6 @@
         FactoryInstanceFactory factory17 = new FactoryInstanceFactory(beanDefinition17);
         module.indexPrimaryType(factory17);
         new Pair<>(module, factory17);
-        // RbBViewModelDefinition builds AddressListViewModel, keyed separately from
-        // AddressViewModel above and AddressFormViewModel below.
-        RbBViewModelDefinition addressListViewModelDefinition = RbBViewModelDefinition.INSTANCE;
-        StringQualifier scopeQualifier18 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList17 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition18 = new BeanDefinition(scopeQualifier18, Reflection.getOrCreateKotlinClass(AddressListViewModel.class), null, addressListViewModelDefinition, kind, emptyList17);
-        FactoryInstanceFactory factory18 = new FactoryInstanceFactory(beanDefinition18);
-        module.indexPrimaryType(factory18);
-        new Pair<>(module, factory18);
-        // ZbEViewModelDefinition builds OrderListViewModel; the order view model blocks are spread
-        // through the method, which does not matter since each key is distinct.
-        ZbEViewModelDefinition orderListViewModelDefinition = ZbEViewModelDefinition.INSTANCE;
-        StringQualifier scopeQualifier19 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList18 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition19 = new BeanDefinition(scopeQualifier19, Reflection.getOrCreateKotlinClass(OrderListViewModel.class), null, orderListViewModelDefinition, kind, emptyList18);
-        FactoryInstanceFactory factory19 = new FactoryInstanceFactory(beanDefinition19);
-        module.indexPrimaryType(factory19);
-        new Pair<>(module, factory19);
-        // ZbAViewModelDefinition builds OrderHistoryViewModel as an unnamed root-scope factory.
-        ZbAViewModelDefinition orderHistoryViewModelDefinition = ZbAViewModelDefinition.INSTANCE;
-        StringQualifier scopeQualifier20 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList19 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition20 = new BeanDefinition(scopeQualifier20, Reflection.getOrCreateKotlinClass(OrderHistoryViewModel.class), null, orderHistoryViewModelDefinition, kind, emptyList19);
-        FactoryInstanceFactory factory20 = new FactoryInstanceFactory(beanDefinition20);
-        module.indexPrimaryType(factory20);
-        new Pair<>(module, factory20);
-        // RbAViewModelDefinition builds AddressFormViewModel; two requests for it never return the
-        // same object.
-        RbAViewModelDefinition addressFormViewModelDefinition = RbAViewModelDefinition.INSTANCE;
-        StringQualifier scopeQualifier21 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList20 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition21 = new BeanDefinition(scopeQualifier21, Reflection.getOrCreateKotlinClass(AddressFormViewModel.class), null, addressFormViewModelDefinition, kind, emptyList20);
-        FactoryInstanceFactory factory21 = new FactoryInstanceFactory(beanDefinition21);
-        module.indexPrimaryType(factory21);
-        new Pair<>(module, factory21);
-        // ViewModelFactory02 builds OrderFilterViewModel; the even-numbered ViewModelFactory
-        // objects run from here through 16 in sequence.
-        ViewModelFactory02 orderFilterViewModelDefinition = ViewModelFactory02.INSTANCE;
-        StringQualifier scopeQualifier22 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList21 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition22 = new BeanDefinition(scopeQualifier22, Reflection.getOrCreateKotlinClass(OrderFilterViewModel.class), null, orderFilterViewModelDefinition, kind, emptyList21);
-        FactoryInstanceFactory factory22 = new FactoryInstanceFactory(beanDefinition22);
-        module.indexPrimaryType(factory22);
-        new Pair<>(module, factory22);
         // ViewModelFactory04 builds FlagViewModel, keyed by its KClass with a null qualifier.
         ViewModelFactory04 flagViewModelDefinition = ViewModelFactory04.INSTANCE;
         StringQualifier scopeQualifier23 = scopeRegistryCompanion.getRootScopeQualifier();
@@ -354,59 +306,6 @@
         FactoryInstanceFactory factory25 = new FactoryInstanceFactory(beanDefinition25);
         module.indexPrimaryType(factory25);
         new Pair<>(module, factory25);
-        // ViewModelFactory10 builds AddressBottomDialogViewModel; the address dialog view models
-        // registered here and near the end all share the same root-scope factory setup.
-        ViewModelFactory10 addressBottomDialogViewModelDefinition = ViewModelFactory10.INSTANCE;
-        StringQualifier scopeQualifier26 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList25 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition26 = new BeanDefinition(scopeQualifier26, Reflection.getOrCreateKotlinClass(AddressBottomDialogViewModel.class), null, addressBottomDialogViewModelDefinition, kind, emptyList25);
-        FactoryInstanceFactory factory26 = new FactoryInstanceFactory(beanDefinition26);
-        module.indexPrimaryType(factory26);
-        new Pair<>(module, factory26);
-        // ViewModelFactory12 builds GooglePlaceListViewModel, a new instance per request.
-        ViewModelFactory12 googlePlaceListViewModelDefinition = ViewModelFactory12.INSTANCE;
-        StringQualifier scopeQualifier27 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList26 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition27 = new BeanDefinition(scopeQualifier27, Reflection.getOrCreateKotlinClass(GooglePlaceListViewModel.class), null, googlePlaceListViewModelDefinition, kind, emptyList26);
-        FactoryInstanceFactory factory27 = new FactoryInstanceFactory(beanDefinition27);
-        module.indexPrimaryType(factory27);
-        new Pair<>(module, factory27);
-        // ViewModelFactory14 builds SelectedAddressFormViewModel; its key is distinct from
-        // AddressFormViewModel because the classes differ.
-        ViewModelFactory14 selectedAddressFormViewModelDefinition = ViewModelFactory14.INSTANCE;
-        StringQualifier scopeQualifier28 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList27 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition28 = new BeanDefinition(scopeQualifier28, Reflection.getOrCreateKotlinClass(SelectedAddressFormViewModel.class), null, selectedAddressFormViewModelDefinition, kind, emptyList27);
-        FactoryInstanceFactory factory28 = new FactoryInstanceFactory(beanDefinition28);
-        module.indexPrimaryType(factory28);
-        new Pair<>(module, factory28);
-        // ViewModelFactory16 builds UserAddressViewModel from the location package; this closes
-        // the even-numbered run.
-        ViewModelFactory16 userAddressViewModelDefinition = ViewModelFactory16.INSTANCE;
-        StringQualifier scopeQualifier29 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList28 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition29 = new BeanDefinition(scopeQualifier29, Reflection.getOrCreateKotlinClass(UserAddressViewModel.class), null, userAddressViewModelDefinition, kind, emptyList28);
-        FactoryInstanceFactory factory29 = new FactoryInstanceFactory(beanDefinition29);
-        module.indexPrimaryType(factory29);
-        new Pair<>(module, factory29);
-        // ViewModelFactory19 builds PickAddressViewModel; the numbering resumes at 19 here, with
-        // 18 used for BrandsHomeViewModel at the top and 17 for ShoppingCartViewModel.
-        ViewModelFactory19 pickAddressViewModelDefinition = ViewModelFactory19.INSTANCE;
-        StringQualifier scopeQualifier30 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList29 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition30 = new BeanDefinition(scopeQualifier30, Reflection.getOrCreateKotlinClass(PickAddressViewModel.class), null, pickAddressViewModelDefinition, kind, emptyList29);
-        FactoryInstanceFactory factory30 = new FactoryInstanceFactory(beanDefinition30);
-        module.indexPrimaryType(factory30);
-        new Pair<>(module, factory30);
-        // ViewModelFactory20 builds AddressConfirmationViewModel as an unnamed factory in the root
-        // scope.
-        ViewModelFactory20 addressConfirmationViewModelDefinition = ViewModelFactory20.INSTANCE;
-        StringQualifier scopeQualifier31 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList30 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition31 = new BeanDefinition(scopeQualifier31, Reflection.getOrCreateKotlinClass(AddressConfirmationViewModel.class), null, addressConfirmationViewModelDefinition, kind, emptyList30);
-        FactoryInstanceFactory factory31 = new FactoryInstanceFactory(beanDefinition31);
-        module.indexPrimaryType(factory31);
-        new Pair<>(module, factory31);
         // ViewModelFactory21 builds NotificationInformationViewModel; the next two blocks cover
         // the other notification view models.
         ViewModelFactory21 notificationInformationViewModelDefinition = ViewModelFactory21.INSTANCE;
@@ -487,23 +386,6 @@
         FactoryInstanceFactory factory40 = new FactoryInstanceFactory(beanDefinition40);
         module.indexPrimaryType(factory40);
         new Pair<>(module, factory40);
-        // ZbBViewModelDefinition builds OrderDetailViewModel; a missing dependency of its builder
-        // would surface only when it is requested, not during this registration.
-        ZbBViewModelDefinition orderDetailViewModelDefinition = ZbBViewModelDefinition.INSTANCE;
-        StringQualifier scopeQualifier41 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList40 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition41 = new BeanDefinition(scopeQualifier41, Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class), null, orderDetailViewModelDefinition, kind, emptyList40);
-        FactoryInstanceFactory factory41 = new FactoryInstanceFactory(beanDefinition41);
-        module.indexPrimaryType(factory41);
-        new Pair<>(module, factory41);
-        // ZbDViewModelDefinition builds LoadingViewModel as an unnamed root-scope factory.
-        ZbDViewModelDefinition loadingViewModelDefinition = ZbDViewModelDefinition.INSTANCE;
-        StringQualifier scopeQualifier42 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList41 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition42 = new BeanDefinition(scopeQualifier42, Reflection.getOrCreateKotlinClass(LoadingViewModel.class), null, loadingViewModelDefinition, kind, emptyList41);
-        FactoryInstanceFactory factory42 = new FactoryInstanceFactory(beanDefinition42);
-        module.indexPrimaryType(factory42);
-        new Pair<>(module, factory42);
         // AcAViewModelDefinition builds ProductDetailsViewModel; every request runs the builder
         // again, since nothing is cached.
         AcAViewModelDefinition productDetailsViewModelDefinition = AcAViewModelDefinition.INSTANCE;
@@ -522,31 +404,60 @@
         FactoryInstanceFactory factory44 = new FactoryInstanceFactory(beanDefinition44);
         module.indexPrimaryType(factory44);
         new Pair<>(module, factory44);
-        // ViewModelFactory01 builds GeoLocationDialogViewModel; 01, 03 and 05 are registered last,
-        // after the odd numbers from 07 up were used near the top.
-        ViewModelFactory01 geoLocationDialogViewModelDefinition = ViewModelFactory01.INSTANCE;
-        StringQualifier scopeQualifier45 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList44 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition45 = new BeanDefinition(scopeQualifier45, Reflection.getOrCreateKotlinClass(GeoLocationDialogViewModel.class), null, geoLocationDialogViewModelDefinition, kind, emptyList44);
-        FactoryInstanceFactory factory45 = new FactoryInstanceFactory(beanDefinition45);
-        module.indexPrimaryType(factory45);
-        new Pair<>(module, factory45);
-        // ViewModelFactory03 builds CompleteAddressDialogViewModel as an unnamed factory.
-        ViewModelFactory03 completeAddressDialogViewModelDefinition = ViewModelFactory03.INSTANCE;
-        StringQualifier scopeQualifier46 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList45 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition46 = new BeanDefinition(scopeQualifier46, Reflection.getOrCreateKotlinClass(CompleteAddressDialogViewModel.class), null, completeAddressDialogViewModelDefinition, kind, emptyList45);
-        FactoryInstanceFactory factory46 = new FactoryInstanceFactory(beanDefinition46);
-        module.indexPrimaryType(factory46);
-        new Pair<>(module, factory46);
-        // ViewModelFactory05 builds NoServiceViewModel, the 47th and final registration.
-        ViewModelFactory05 noServiceViewModelDefinition = ViewModelFactory05.INSTANCE;
-        StringQualifier scopeQualifier47 = scopeRegistryCompanion.getRootScopeQualifier();
-        List emptyList46 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition47 = new BeanDefinition(scopeQualifier47, Reflection.getOrCreateKotlinClass(NoServiceViewModel.class), null, noServiceViewModelDefinition, kind, emptyList46);
-        FactoryInstanceFactory factory47 = new FactoryInstanceFactory(beanDefinition47);
-        // After this call the module holds 47 factory entries, one per distinct view model class.
-        module.indexPrimaryType(factory47);
-        new Pair<>(module, factory47);
+        // The address and order families each have a method of their own. Running them last changes
+        // no lookup, because every key names a distinct class. After both calls the module holds
+        // 47 factory entries, one per distinct view model class.
+        declareAddressDefinitions(module);
+        declareOrderDefinitions(module);
+    }
+
+    /**
+     * Registers the 12 address view models. They come from three packages, and this method is the
+     * one place that lists them together; a new address view model is one more line here.
+     */
+    private static void declareAddressDefinitions(Module module) {
+        // From app.login.viewmodel. The names are close, but keys are per class, so the three
+        // entries never collide.
+        registerFactory(module, AddressViewModel.class, ViewModelFactory15.INSTANCE);
+        registerFactory(module, AddressListViewModel.class, RbBViewModelDefinition.INSTANCE);
+        registerFactory(module, AddressFormViewModel.class, RbAViewModelDefinition.INSTANCE);
+        // From app.viewmodels.address. SelectedAddressFormViewModel is a different class from
+        // AddressFormViewModel above and has its own builder.
+        registerFactory(module, AddressBottomDialogViewModel.class, ViewModelFactory10.INSTANCE);
+        registerFactory(module, GooglePlaceListViewModel.class, ViewModelFactory12.INSTANCE);
+        registerFactory(module, SelectedAddressFormViewModel.class, ViewModelFactory14.INSTANCE);
+        registerFactory(module, PickAddressViewModel.class, ViewModelFactory19.INSTANCE);
+        registerFactory(module, AddressConfirmationViewModel.class, ViewModelFactory20.INSTANCE);
+        registerFactory(module, GeoLocationDialogViewModel.class, ViewModelFactory01.INSTANCE);
+        registerFactory(module, CompleteAddressDialogViewModel.class, ViewModelFactory03.INSTANCE);
+        registerFactory(module, NoServiceViewModel.class, ViewModelFactory05.INSTANCE);
+        // From the location package.
+        registerFactory(module, UserAddressViewModel.class, ViewModelFactory16.INSTANCE);
+    }
+
+    /**
+     * Registers the 5 view models of app.order.viewmodel; a new order view model is one more line
+     * here.
+     */
+    private static void declareOrderDefinitions(Module module) {
+        registerFactory(module, OrderListViewModel.class, ZbEViewModelDefinition.INSTANCE);
+        registerFactory(module, OrderHistoryViewModel.class, ZbAViewModelDefinition.INSTANCE);
+        registerFactory(module, OrderFilterViewModel.class, ViewModelFactory02.INSTANCE);
+        registerFactory(module, OrderDetailViewModel.class, ZbBViewModelDefinition.INSTANCE);
+        // LoadingViewModel belongs to the order package despite its general name.
+        registerFactory(module, LoadingViewModel.class, ZbDViewModelDefinition.INSTANCE);
+    }
+
+    /**
+     * Indexes one view model on the module as an unnamed root-scope factory without secondary
+     * types, the same setup as the blocks in declareDefinitions. The compiler does not check that
+     * the definition builds the given class, so the two arguments must be paired with care. A
+     * missing dependency of the builder surfaces only when the view model is requested.
+     */
+    private static void registerFactory(Module module, Class<?> viewModelClass, Function2 definition) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, Kind.Factory, secondaryTypes);
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
     }
 }
